The device default locale reaches the server only as a side effect of another profile update, and nobody learns whether that worked. Let callers sync the locale on its own and get the outcome, including when nothing needed sending. Existing updates must behave as before.

updateLocaleIfNeeded compares the given locale with preferences.retrieveLocale() and, when they differ, sends an ApiUser that carries only the locale. The Result<User> from invokeService is then dropped, because the function returns Unit. A caller that only wants the server to follow the device language therefore has no public operation for it. Even a caller that uses the internal function cannot tell a failed request from a successful one, or from no request at all.

I want a public syncLocale that takes the session token, uses locale.default and hands back what the helper finds. The simplest way is to let updateLocaleIfNeeded return its Result. A second function with its own comparison and request would duplicate the rule for when a sync is due, and the two copies could drift apart. For the case where the locales match, I return null. A Result.Success would need a User that no response supplied, and a Result.Error would report a failure that did not happen.

With a stored locale of "en" and a default of "fr", the present helper sends "fr" and returns Unit whether the server accepts or rejects it. Afterwards it sends the same single request and returns the Result of that request, which syncLocale passes on. With "fr" on both sides, no request is made before or after, and syncLocale returns null. A successful sync still goes through mapResult, so the returned user is saved in preferences; that probably refreshes the stored locale too, which would make a second sync return null.

ProfileRepository and EmailConfirmationRepository use the name, email and password updates, whose signatures stay as they are. The comment about the unread Result has to say that only syncLocale passes it on. Tests should pin down three cases: null and no changeUser call for equal locales, a success for an accepted change, and an error for a rejected one. Any existing test whose expression body ends in updateLocaleIfNeeded should be checked, since its inferred return type is no longer Unit.

@@ -98,6 +98,13 @@
         )
     }
 
+    /**
+     * Sends the device default locale without any other profile change. Returns null when the
+     * stored locale already matches, in which case no request is made.
+     */
+    suspend fun syncLocale(token: SessionToken): Result<User>? =
+        updateLocaleIfNeeded(locale.default, token)
+
     override fun mapResult(result: ApiUser): User {
         // A null from toCore throws IllegalArgumentException; otherwise the user is saved before
         // it is returned.
@@ -113,12 +120,16 @@
         }
     }
 
-    internal suspend fun updateLocaleIfNeeded(locale: String, session: SessionToken) {
+    internal suspend fun updateLocaleIfNeeded(
+        locale: String,
+        session: SessionToken
+    ): Result<User>? {
         // With a stored locale of "en" and a default of "fr", an extra request sends "fr"; when
-        // they match, no request is made.
+        // they match, no request is made and the result is null.
         if (locale != preferences.retrieveLocale()) {
-            // Its Result is not read, so the calling update goes ahead either way.
-            invokeService {
+            // Only syncLocale passes this Result on. The other updates do not read it, so they go
+            // ahead either way.
+            return invokeService {
                 optimumService.changeUser(
                     session.login,
                     session.token,
@@ -128,5 +139,6 @@
                 )
             }
         }
+        return null
     }
 }
